Submitting an evaluation is final, but the confirmation step in WithDrawDialog does not help the user get it right. It never says which answers are about to be sent, and backing out closes the whole dialog. If the same instance is shown again for another record, the header keeps the old number and the old answers stay selected.

The confirmation should list each question with its answer. Backing out in any way should return to the dialog with the answers intact, and the dialog should close only once the user confirms. Showing it for a different id or proId should start with the right header and nothing selected.

The confirmation text says that an evaluation cannot be changed after submission, so this step is the user's last chance to catch a mistake. At present it offers little help. The message is only the fixed warning, and the dialog with the questions has already been dismissed by the time the confirmation appears. A user who is unsure of an answer has nothing on screen to check it against.

Backing out is the second weakness. The negative button has a null listener and the evaluation dialog is already gone, so pressing it leaves the user with neither dialog. The records in `l` are held only by the positive button's lambda, as the existing comment says. The radio buttons do keep their state inside the dismissed dialog, but the user sees them again only if the host shows this same instance once more.

That surviving state causes the third problem. `id` and `proId` are public `var`s, so a host can set them again on an existing instance. The header, however, is written in `onCreate`, which runs once per instance, and nothing in the dialog unselects the buttons. The positive button reads `id` and `proId` when it is clicked, so answers chosen for one record can be sent under the identifiers of another while the header still names the first.

Take an instance with `id` "A1" and `proId` "P1", answered yes, no, yes. Today the confirmation shows only the warning. If the host later sets `id` to "B2" and `proId` to "P2" and shows the instance again, the header still reads "编号：A1 的评价" and the three choices are still selected. Confirming at that point calls `submitCommit` with the old answers, "B2" and "P2".

With the new behaviour, the confirmation for "A1" has one line per question, ending in 是, 否 and 是, followed by a blank line and the same warning. When the instance is shown for "B2", the header reads "编号：B2 的评价" and no button is selected. The existing check for unanswered questions then applies to the new record from the start.

The header and the reset belong in `onStart`. `Dialog.show()` calls it each time a dismissed dialog is shown, and on the first show it runs after `onCreate`, so the views are already bound. Setters on `id` and `proId` would be an alternative, but they could run before `tvId` and the buttons are initialised. They would also react to two separate assignments, when what matters is the pair of values at the moment of showing.

To decide whether to reset, I keep the `id` and `proId` of the last show in `shownFor`, which is null before the first one. On the first show nothing is cleared, so any selection that the layout itself makes stays as it is today. Showing the same record again also keeps the answers, because a user who closed the dialog halfway through probably wants to carry on. Both values are compared, since both are passed to `submitCommit` and a change in either one means a different target.

Clearing a pair needs some care. I expect the layout to put each pair in a `RadioGroup`, though that still has to be checked. A `RadioGroup` keeps its own record of the checked button, and setting `isChecked` to false on a child leaves that record pointing at the child, so the next tap on the same button may not stick. `clearPair` therefore calls `clearCheck()` when the parent is a `RadioGroup`, and unchecks the two buttons directly otherwise.

For backing out, I replace the early `dismiss()` with `hide()`. The evaluation dialog still disappears while the confirmation is up, as it does now. Calling `show()` on a hidden dialog only makes it visible again, without running `onStart`, so the answers are untouched. Leaving the dialog visible underneath would also preserve them, but then a quick second tap on submit could open a second confirmation, and confirming both would submit twice.

There are two routes out of the confirmation besides confirming. A click on the negative button dismisses the alert without cancelling it, while the back key or a tap outside cancels it without any button click. Handling only the button would leave the evaluation dialog hidden after the back key, with no way for the user to bring it back. Both routes therefore call `show()`.

The positive button now calls `dismiss()` first and then `submitCommit` with the same three arguments, so dismissal still comes before submission. Its timing does change for the host. A dismiss listener on this dialog fires when the user confirms, no longer when the submit button is pressed, and it does not fire when the user backs out. I think that suits a listener better, because the dialog really is finished at that point, but any host that relies on the earlier moment has to be checked.

The confirmation text and the submitted records must not drift apart. Three separate if/else blocks build the records today, and adding text to each branch would double the places where a question could be mismatched. One loop over the three question labels and their first buttons computes each answer once, then adds it both to `l` and to `summary`. The order stays `q1`, `q2`, `q3`, and `l` remains a `MutableList` of the same `Evaluate` values.

A test should pin down the full round trip: answer all three questions, submit, and check that the confirmation message has the three answers in order. It should then leave once by the negative button and once by the back key, and expect the dialog visible with the same selections both times. Another case should show the instance for one record, dismiss it, change only `proId`, show it again, and expect no selection and a working first tap on a button that was selected before. Showing the same record again should keep the selections. The class comment also has to change, because it describes a header written in `onCreate` and a dialog that closes itself before the confirmation.

@@ -1,10 +1,12 @@
 /*
  * A deprecated answer dialog for three two-choice questions whose context must be a
  * ComplaintOrRepairsActivity, since it is cast to that type when the dialog is created and on
- * submit. onCreate binds the views and writes id into the header, so id and proId should be set
- * before the first show. Submit first validates with doCheck, then turns each question's label and
- * chosen button into a ComplainDetail.Evaluate. It closes itself and opens a confirmation dialog
- * whose positive button passes the three records to the activity's submitCommit.
+ * submit. Each show writes id into the header, and showing the dialog for another id or proId
+ * clears the answers, so both should be set before every show. Submit first validates with
+ * doCheck, then turns each question's label and chosen button into a ComplainDetail.Evaluate. It
+ * hides itself and opens a confirmation dialog that lists the answers. The positive button closes
+ * both dialogs and passes the three records to the activity's submitCommit; backing out shows this
+ * dialog again with the answers unchanged.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,6 +32,10 @@
     lateinit var cn: Context
     var id = ""
     var proId = ""
+    /**
+     * The id and proId of the last show, or null before the first one.
+     */
+    private var shownFor: Pair<String, String>? = null
     private var list: MutableList<String> = ArrayList()
     private lateinit var tvId: TextView
     private lateinit var rb11: RadioButton
@@ -58,9 +65,6 @@
         // ClassCastException here.
         list = (cn as ComplaintOrRepairsActivity).list as MutableList<String>
         tvId = findViewById(R.id.tv_id)
-        // The header is written only once, when the dialog is first created, so a later change to
-        // id does not update it.
-        tvId.text = "编号：$id 的评价"
         rb11 = findViewById(R.id.rb_1_1)
         rb12 = findViewById(R.id.rb_1_2)
         rb21 = findViewById(R.id.rb_2_1)
@@ -77,31 +81,27 @@
                 val l: MutableList<ComplainDetail.Evaluate> = ArrayList()
                 // Only the first button of each pair is tested; doCheck already ensured one of the
                 // pair is checked, so rb11 off implies rb12 on and the second answer is recorded.
-                if (rb11.isChecked) {
-                    l.add(ComplainDetail.Evaluate(q1.text.toString(), "是"))
-                } else {
-                    l.add(ComplainDetail.Evaluate(q1.text.toString(), "否"))
+                val summary = StringBuilder()
+                for ((question, yes) in listOf(q1 to rb11, q2 to rb21, q3 to rb31)) {
+                    val label = question.text.toString()
+                    val answer = if (yes.isChecked) "是" else "否"
+                    l.add(ComplainDetail.Evaluate(label, answer))
+                    summary.append(label).append(" ").append(answer).append("\n")
                 }
-                if (rb21.isChecked) {
-                    l.add(ComplainDetail.Evaluate(q2.text.toString(), "是"))
-                } else {
-                    l.add(ComplainDetail.Evaluate(q2.text.toString(), "否"))
-                }
-                if (rb31.isChecked) {
-                    l.add(ComplainDetail.Evaluate(q3.text.toString(), "是"))
-                } else {
-                    l.add(ComplainDetail.Evaluate(q3.text.toString(), "否"))
-                }
-                // The answers live only in the positive-button lambda, so pressing cancel in the
-                // confirmation discards them.
-                dismiss()
+                // Only hidden, so that backing out of the confirmation can show the same views
+                // again with the answers still selected.
+                hide()
                 AlertDialog.Builder(cn as ComplaintOrRepairsActivity)
                         .setTitle("确定提交评价？")
-                        .setMessage("提交之后，评价不可修改")
+                        .setMessage("$summary\n提交之后，评价不可修改")
                         .setPositiveButton("确定") { _, _ ->
+                            dismiss()
                             (cn as ComplaintOrRepairsActivity).submitCommit(l, id, proId)
                         }
-                        .setNegativeButton("取消", null)
+                        // Back and a tap outside cancel the confirmation without a button click,
+                        // so they need the same handling as the negative button.
+                        .setNegativeButton("取消") { _, _ -> show() }
+                        .setOnCancelListener { show() }
                         .create()
                         .show()
             } else {
@@ -110,6 +110,32 @@
             }
         }
         cancel.setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tvId.text = "编号：$id 的评价"
+        val record = id to proId
+        // The views outlive dismiss, so the answers given for one record have to be cleared before
+        // the dialog is shown for another one. The same record keeps them.
+        if (shownFor != null && shownFor != record) {
+            clearPair(rb11, rb12)
+            clearPair(rb21, rb22)
+            clearPair(rb31, rb32)
+        }
+        shownFor = record
+    }
+
+    private fun clearPair(first: RadioButton, second: RadioButton) {
+        // A RadioGroup keeps its own record of the checked button, so grouped buttons must be
+        // cleared through the group; unchecking them directly would leave that record stale.
+        val group = first.parent
+        if (group is RadioGroup) {
+            group.clearCheck()
+        } else {
+            first.isChecked = false
+            second.isChecked = false
+        }
     }
 
     // Every question needs one of its two answers selected
